Two graph tests take the first row of a filtered list and act on it without checking that the filter worked. The node-deletion test sends the id of whatever transition comes first from todo, and the to-node test uses whatever link comes first for todo. If the filter were ignored, these tests could still pass. Each test should confirm it holds the intended row before using it.

In `deleteNodeWithEdges` the test asks `/transition/findTransitionList` for the transitions of the flow whose `fromNodeId` is todo. It then passes `edges.get(0).get("id")` as the only edge id when it deletes the node done. Nothing checks what `edges` holds. The closing assertion, that `findAllTransition` gives exactly begin, catches one bad case: the filter is ignored and begin happens to come first. It misses the other: the filter is ignored and finish happens to come first. Then the delete succeeds, begin is left, and the test passes even though the query returned both transitions. So the `fromNodeId` filter is never really tested, and the test depends on row order.

`findToNodeListOfANodeLink` has the same weakness. It lists the state-node links of the flow for node todo and passes `links.get(0)`'s id to `/stateNode/findToNodeList`. If the `nodeId` filter were dropped, the first row could be the START, TODO or DONE link. Which one comes first depends on storage order. When it happens to be TODO, the check that the to-nodes are exactly Done still passes.

In both tests the fix is to assert the exact contents of the filtered list before taking index 0. For the transitions I assert that `texts(edges, "name")` contains exactly finish. The test's own comment says finish is the transition that goes with done. For the links I assert that `texts(links, "nodeStatus")` contains exactly TODO. `containsExactly` also pins the size at one, so `get(0)` can only be the intended row. I considered picking the row by name or status out of the list instead of by index. That would make the tests ignore the filter entirely, which is the opposite of what is wanted: the filter should be tested, and the index is then safe. The `texts` helper is already used the same way for names and statuses elsewhere in the test, so no new support code is needed.

Here is an example. Suppose the transition list ignores `fromNodeId` and returns [finish, begin]. Today the test deletes done with finish's id, sees only begin remain, and passes. With the new check it fails at the first assertion, because the names are finish and begin rather than only finish. Suppose instead the link query ignores `nodeId` and returns the TODO link first. Today the test passes by chance. Now it fails because the statuses are START, TODO and DONE rather than only TODO. When the filters work, both lists hold one row, and the rest of each test runs as before.

Nothing else changes. The later assertions stay as they are: done is gone, begin is the only transition left, and the to-nodes of the TODO link are exactly Done. The new checks only add to what each test demands, and each comment says why the row taken is the right one.

@@ -93,6 +93,9 @@
     void deleteNodeWithEdges() throws Exception {
         String flowId = createGraphFlow("Bugs");
         JsonNode edges = call("/transition/findTransitionList", "{\"flowId\":\"" + flowId + "\",\"fromNodeId\":\"todo\"}");
+        // Only finish starts at todo; the delete below sends the first row's id, so the filter must
+        // leave that one row and nothing else.
+        assertThat(texts(edges, "name")).containsExactly("finish");
         // Without edgeIds the request throws, and the node done is still stored.
         assertThatThrownBy(() -> mockMvc.perform(post("/stateNode/deleteNodeWithEdges").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"nodeId\":\"done\"}"))).hasRootCauseInstanceOf(NullPointerException.class);
@@ -126,6 +129,9 @@
     void findToNodeListOfANodeLink() throws Exception {
         String flowId = createGraphFlow("Bugs");
         JsonNode links = call("/stateNodeFlow/findStateNodeFlowList", "{\"flowId\":\"" + flowId + "\",\"nodeId\":\"todo\"}");
+        // The node filter keeps just the TODO link, so the first row is the link meant here and not
+        // whichever link of the flow happens to come first.
+        assertThat(texts(links, "nodeStatus")).containsExactly("TODO");
         JsonNode toNodes = call("/stateNode/findToNodeList", "nodeId", links.get(0).get("id").asText());
         assertThat(texts(toNodes, "name")).containsExactly("Done");
     }
